The message list colors its rows from a counter that moves on every time a message row is drawn. Scrolling, data refreshes and extra layout passes all redraw rows, so the same message changes color as the user scrolls. The connector line above a row is meant to match the row above it, but that row may no longer carry the color the counter assumes. Each message row should always get the same color from its place among the message rows, with day headers not advancing the cycle. Its top and bottom connectors should then agree with that color.

The adapter mixes day headers, recognised by a non-null sortTime, with message rows. For every message row it picks one of four images and four colors by indexing the parallel arrays imge and coloeArry with the field curentId. At the end of each message-row getView call, curentId is incremented and wrapped back to 0 after 3. The header comment and the field's own comment both admit the effect: a row's color follows the order in which rows are drawn, not its position.

That order is not something the adapter controls. ListView calls getView whenever a row comes into view. Scrolling down and back up redraws rows that were already drawn. notifyDataSetChanged redraws all visible rows, and ArrayAdapter calls it after add, which is how the list gets filled: the activity builds the adapter over an empty list and adds beans to it later. Layout passes may also ask for the same position more than once, probably during measuring. Each of these calls pushes curentId forward, so a message's color depends on how many rows happened to be drawn before it since the adapter was created.

Take the entries H1, M1, M2, H2, M3, where H marks a header and M a message. On the first pass in position order, M1 gets index 0, M2 gets 1 and M3 gets 2, and curentId is left at 3. If the list refreshes and redraws the same five positions, M1 now gets 3, M2 gets 0 and M3 gets 1. If the user instead scrolls so that only M1 is drawn again, it gets 3 while M2 still shows 1. The same message flips color depending on history.

The connectors make it worse. When the entry above has a title, the top connector takes tempId, which is curentId minus one with 0 wrapping to 3. That is meant to be the color of the row directly above. It is only right if that row was the very last message row drawn, and when scrolling upwards the opposite is usually true. Rows are then drawn bottom to top, so the row above is drawn after the current one. The bottom connector uses the row's own index, which is just as unstable.

The fix is to derive the index from the data rather than from call history. The color a row should have is the one it would get if every message row were drawn exactly once, in order, starting from 0. That is the number of message entries before the position, wrapped into 0 to 3. Headers are drawn by the early-return branch and never moved the counter, so only entries with a null sortTime count. The first message under a header therefore continues the cycle from the message above the header, exactly as on a clean first pass.

I add a private helper that counts the entries before a position whose sortTime is null and returns the count modulo imge.length, which is 4 and the same size as coloeArry. It skips null beans, in line with the existing null check on the previous entry. It also stops at the list's size, so a position at or past the end cannot step out of the list. In getView I compute this index once, into a local colorIndex, just before the views are colored. The image, the row color, the top connector in both branches and the bottom connector in both branches all use that local.

For the top connector after a titled entry, I keep the existing wrap arithmetic, but apply it to colorIndex. If the previous entry has a title, it is a message row, and its index is exactly one less than the current one, modulo 4. So colorIndex minus one, with 0 wrapping to 3, is now a true statement about the row above rather than a guess about drawing order. I could call the helper again for position minus one, but that repeats a linear scan for a value that follows directly from the one already computed.

The increment and wrap at the end of getView go away, together with their comment about four rows in a row using 0 to 3. That statement now holds by construction, because consecutive message rows differ by one in their count.

curentId is public, so another class may read or reset it. I keep the field and its name. On each message row I assign it the computed colorIndex, so it still holds a value from 0 to 3, the index of the message row drawn last. Code that resets it to 0 before a refresh keeps compiling and does no harm; it simply no longer has any effect on colors. The field's comment and the class header comment both describe the old drawing-order behaviour, so I rewrite them to say what now decides the color.

I considered the alternative the class almost invites: resetting curentId to 0 whenever the data changes, for instance in an override of notifyDataSetChanged. That fixes the refresh case but not scrolling or repeated getView calls for the same position. A per-row cache built when the data changes would avoid the counting, but it has to be kept in step with every way ArrayAdapter can change its backing list, including adds made with notifications switched off. The count is linear in the position, and for a message list that is a small cost per visible row. It is always consistent with the list as it stands at draw time.

With the new lines, the example H1, M1, M2, H2, M3 gives M1 the count 0, M2 the count 1 and M3 the count 2 on every call, whatever happened before. M2's top connector, after titled M1, takes index 0, which is M1's own color. M3 follows a header, whose title is presumably null, so its top connector takes M3's own index 2. A run of five messages under one header gets 0, 1, 2, 3, 0, as the old comment promised for a first pass.

Nothing else changes. Headers are still inflated fresh with the reformatted date. The ViewHolder setup and reuse stay as they are, and so do the time and title text. The conditions deciding when connectors and the divider are shown or hidden also stay. The activity constructs the adapter with a context and a list exactly as before.

A test should build a list with headers and messages, call getView for the same positions in different orders and repeatedly, and check that each message row always gets the same background resources. It should check that consecutive messages cycle through the four colors across a header boundary. It should also check that a top connector after a titled row uses the color of that row.

@@ -2,7 +2,8 @@
  * Draws a list that mixes day header beans, marked by a non-null sortTime, with message beans.
  * Headers are inflated fresh on every call and show the day reformatted; message rows reuse views
  * through ViewHolder and show the time and title. Each message row also gets a color from four
- * parallel image and color arrays picked by curentId, which advances once per message row drawn.
+ * parallel image and color arrays picked by the row's place among the message rows, so the same
+ * row keeps its color however often and in whatever order it is drawn.
  * Connector lines above and below a row are shown or hidden by whether the neighboring entry's
  * title is null.
  */
@@ -34,8 +35,9 @@
             R.drawable.v2_msg_listitem_img3, R.drawable.v2_msg_listitem_img4 };
     public static int[] coloeArry = { R.color.msg_color1, R.color.msg_color2, R.color.msg_color3, R.color.msg_color4 };
     /**
-     * Color index shared across getView calls and cycling 0 to 3, so a row's color follows the
-     * order in which rows are drawn, not its position.
+     * Color index of the message row drawn last, 0 to 3. It is set from the row's position on
+     * every getView call and does not decide the color, so colors stay the same when rows are
+     * redrawn while scrolling or after the data changes.
      */
     public int curentId = 0;
 
@@ -45,6 +47,22 @@
         super(context, 0, objects);
         jsonList = objects;
         mContext = context;
+    }
+
+    /**
+     * Returns the color index of the entry at position: the number of message entries (those
+     * without a sortTime) before it, wrapped to 0 to 3. Header entries do not advance the cycle,
+     * so the first message under a header continues where the message above the header left off.
+     */
+    private int colorIndexAt(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < jsonList.size(); i++) {
+            SHFMessageMode.MsgBean bean = jsonList.get(i);
+            if (bean != null && bean.sortTime == null) {
+                count++;
+            }
+        }
+        return count % imge.length;
     }
 
     @Override
@@ -93,26 +111,29 @@
         String add_time = jsonObject.addTime;
         // An addTime in yyyy-MM-dd HH:mm form is cut to its HH:mm part.
         holder.tv_addTime.setText(DateUtil.string2DateString(add_time, "yyyy-MM-dd HH:mm", "HH:mm"));
-        holder.msg_tv_line.setBackgroundResource(imge[curentId]);
-        holder.msg_tv_line1.setBackgroundResource(coloeArry[curentId]);
+        // The color follows the row's place among the message rows, not the order of drawing.
+        int colorIndex = colorIndexAt(position);
+        curentId = colorIndex;
+        holder.msg_tv_line.setBackgroundResource(imge[colorIndex]);
+        holder.msg_tv_line1.setBackgroundResource(coloeArry[colorIndex]);
         /** 上面 **/
         if (position > 0 && !TextUtils.isEmpty(jsonObject.title)) {
             // Top connector: after an entry with a null title it takes the row's own color and the
             // divider is hidden. After any other entry the divider shows and the connector takes
-            // the previous index, so curentId 0 maps to 3 and 2 maps to 1.
+            // the color of the message row above, whose index is one less (0 maps to 3, 2 to 1).
             int prePostion = position - 1;
             if (jsonList.get(prePostion) != null && jsonList.get(prePostion).title == null) {
                 holder.line.setVisibility(View.GONE);
                 holder.msg_tv_lin_top.setVisibility(View.VISIBLE);
-                holder.msg_tv_lin_top.setBackgroundResource(coloeArry[curentId]);
+                holder.msg_tv_lin_top.setBackgroundResource(coloeArry[colorIndex]);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
                 holder.msg_tv_lin_top.setVisibility(View.VISIBLE);
                 int tempId;
-                if (curentId == 0) {
+                if (colorIndex == 0) {
                     tempId = 3;
                 } else {
-                    tempId = curentId - 1;
+                    tempId = colorIndex - 1;
                 }
                 holder.msg_tv_lin_top.setBackgroundResource(coloeArry[tempId]);
                 holder.msg_tv_lin_belw.setVisibility(View.GONE);
@@ -127,20 +148,14 @@
             int netPostion = position + 1;
             if (jsonList.get(netPostion).title == null) {
                 holder.msg_tv_lin_belw.setVisibility(View.VISIBLE);
-                holder.msg_tv_lin_belw.setBackgroundResource(coloeArry[curentId]);
+                holder.msg_tv_lin_belw.setBackgroundResource(coloeArry[colorIndex]);
             } else {
                 holder.msg_tv_lin_belw.setVisibility(View.GONE);
             }
 
         } else {
             holder.msg_tv_lin_belw.setVisibility(View.VISIBLE);
-            holder.msg_tv_lin_belw.setBackgroundResource(coloeArry[curentId]);
-        }
-        // Wraps after 3, so four message rows in a row use indexes 0, 1, 2, 3 and the fifth
-        // returns to 0.
-        curentId++;
-        if (curentId > 3) {
-            curentId = 0;
+            holder.msg_tv_lin_belw.setBackgroundResource(coloeArry[colorIndex]);
         }
         holder.tv_title.setText(jsonObject.title);
 
